The three meal-slot lookups each carry their own full copy of the hour boundaries. getMealTimeNumber repeats the getMealTimeForTip ranges line for line, getMealTime repeats them with a different afternoon cut-off, and each has an unreachable "Lunch" fallback. Any change to a boundary has to be made three times, and a missed copy would quietly put the tip slot and the meal index out of step. The boundaries should be defined once and shared. Every hour, meals-per-day count and Util.is4321() setting must give exactly the results they give today, including the -1 "now" sentinel.

Today the class has three methods that answer nearly the same question. getMealTimeForTip takes an hour and returns a MealTime. getMealTime reads the clock and returns a MealTime. getMealTimeNumber takes an hour, or -1 for now, and returns an index from 0 to 5. All three spell out the same chain: 3 to 8 is breakfast, 9 and 10 the AM snack, 11 to 14 lunch, and an else branch for everything else. Inside that branch each method asks Util.is4321() whether the afternoon window counts as lunch or as the PM snack.

The copies differ in only two ways. getMealTime closes the afternoon window at 17 instead of 18 and never considers the night snack. getMealTimeNumber returns integers where getMealTimeForTip returns enum constants. Apart from that, getMealTimeNumber is getMealTimeForTip written out a second time. The program relies on the two agreeing. The daily screen compares getMealTimeForTip(date.getHours()) against a meal time and stores getMealTimeNumber for the same hour. The unit test also checks that each hour's number matches the tip slot's numeric type. Nothing in the code enforces that agreement except care.

Each copy also ends in dead code. Once the else branch is entered, the hour is below 3 or at least 15, and the 15 to 17 (or 15 to 16) window has already returned. So the check "hour < 18 && hour >= 3", or "hour < 17 && hour >= 3" in getMealTime, can never be true and its Lunch result never comes back. In getMealTimeNumber the matching gap is the starting value 2, which is only ever returned through the lunch range. These lines suggest a case that does not exist.

My plan is one private resolver that owns the boundaries and takes the two real differences as parameters. pmEnd is the exclusive end of the afternoon window, and nightSnack says whether the NightSnack slot is considered at all. I reshape the current getMealTimeForTip body into this resolver. Its structure stays as it is, 18 becomes pmEnd in both afternoon checks, the meals-per-day lookup sits inside an "if (nightSnack)" guard, and the dead Lunch fallback gives way to an unconditional Dinner. getMealTimeForTip then becomes resolveMealTime(hour, 18, true). getMealTime keeps its Calendar read and returns resolveMealTime(hour, 17, false).

For getMealTimeNumber I thought about two routes. One is a third parameter that makes the resolver return integers. The other is to keep the resolver returning MealTime and map that to an index afterwards. I take the mapping. It makes agreement with getMealTimeForTip hold by construction, because both read the same slot, and the resolver stays readable. The mapping is a switch over the six constants: Breakfast 0, SnackAM 1, SnackPM 3, Dinner 4, NightSnack 5, and a default of 2 that covers Lunch. The default matches the old starting value of mealTimeNumber. I don't rely on the enum's ordinal, because I have not checked the declaration order of MealTime, and an explicit switch doesn't depend on it.

getMealTime could also have called getMealTimeForTip after reading the clock. That would change its results for hour 17, and for 21 to 2 with six meals, and PlateFragmentNewActivity builds its MealTimeNum from that result. Whether getMealTime should close at 17 is a separate question, so it keeps its own arguments and its class comment stays true.

I need to preserve exactly when the outside lookups are called, not just the results. In all three methods, Util.is4321() is called only when the hour is outside 3 to 14. The resolver calls it at the same point. EntityManager.getInstance().getMealsPerDay() is called in getMealTimeForTip and getMealTimeNumber only when the hour is outside 3 to 17, and never in getMealTime. With the nightSnack guard, the resolver calls it for hours outside 3 up to pmEnd when nightSnack is true, and not at all when it is false. That is the same set of calls as today. The nightSnack flag saves getMealTime an entity-manager lookup it never needed.

The sentinel stays in getMealTimeNumber, since only that method accepts -1. I keep the lines that replace it with Calendar's HOUR_OF_DAY, and only the range checks after them go. Its local mealTimeNumber variable is no longer needed and goes too. getMealTimeForTip still gives no special meaning to -1. It falls into the "before 3" part of the else branch, as it does now, so behaviour for that odd input does not move either.

A few checks with concrete values. Hour 16 with Util.is4321() false: getMealTimeForTip returns SnackPM today via "hour >= 15 && hour < 18". getMealTimeNumber returns 3 via its own copy. getMealTime at 16 returns SnackPM via "hour < 17". After the change the resolver returns SnackPM for pmEnd 18 and for pmEnd 17. The tip gives SnackPM, the index maps to 3, and getMealTime gives SnackPM. With Util.is4321() true, all three give Lunch, which maps to 2, as before.

Hour 22 with six meals per day: today the tip and number paths read mealsPerDay, see 6 > 5 and 22 >= 21, and return NightSnack and 5. getMealTime at 22 skips that and returns Dinner. After the change, pmEnd 18 with nightSnack true reaches the guarded block, reads 6, and returns NightSnack, mapped to 5. pmEnd 17 with nightSnack false skips the block and returns Dinner. With five meals, hour 22 gives Dinner and 4 in both versions. Hour 17 is the one hour where the pmEnd values differ: the tip and number give SnackPM or Lunch, and getMealTime gives Dinner, as today.

For the remaining hours, 18 to 20 and 0 to 2 without the night snack, the old code reaches its final else and returns Dinner, or 4 from "hour >= 18 || hour < 3". The new code reaches the unconditional Dinner, which maps to 4. Hours 3 to 14 return from the first three ranges in every version. So all 24 hours match old against new, under both Util.is4321() settings, for five and for six meals per day.

Several comments have to follow the code. The getMealTimeForTip doc no longer describes an else branch it doesn't contain, so it now states its outcomes. The else-branch talk moves to the resolver's doc. The afternoon comment inside the resolver speaks of 15 up to pmEnd rather than 15 to 17, and the Dinner comment speaks of hours from pmEnd. The examples that lived in getMealTimeNumber's body, hour 16 giving 3 or 2 and hour 1 giving 5 or 4, move to the mapping's doc, where they still hold. The header comment at the top of the class says the shared boundaries now sit in one resolver.

A test should pin down the equivalence directly. It should run every hour from 0 to 23, with Util.is4321() true and false and with five and six meals per day. For getMealTimeForTip and getMealTimeNumber it should check the expected slot and index. It should also check that the index always equals the tip slot's numeric type, which the existing test already does for one configuration. It should confirm getMealTimeNumber(-1) matches the current hour's index, and that hour 17 separates getMealTimeForTip from the 17 cut-off getMealTime uses.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between dp, px and sp using the display metrics, map an hour of day
  * to a meal slot, and read a stream into a string. The three meal-slot methods share the
- * breakfast, AM snack and lunch boundaries. Their afternoon and night results depend on
- * Util.is4321(), and two of them also depend on the meals-per-day count from EntityManager.
+ * breakfast, AM snack and lunch boundaries, which live in a single private resolver that all
+ * three call. Their afternoon and night results depend on Util.is4321(), and two of them also
+ * depend on the meals-per-day count from EntityManager.
  */
 package co.talrolor.makemyplate.util;
 
@@ -40,10 +41,19 @@
     }
 
     /**
-     * Expects an hour from 0 to 23; hours from 15 onward and before 3 are resolved in the else
-     * branch.
+     * Expects an hour from 0 to 23; hours 15 to 17 give SnackPM, or Lunch under Util.is4321(),
+     * and NightSnack is possible with more than five meals per day.
      */
     public static MealTime getMealTimeForTip(int hour) {
+        return resolveMealTime(hour, 18, true);
+    }
+
+    /**
+     * Resolves an hour to a meal slot for all three meal-slot methods. Hours from 15 onward and
+     * before 3 are resolved in the else branch; pmEnd is the exclusive end of the afternoon
+     * window, and nightSnack says whether the NightSnack slot is considered at all.
+     */
+    private static MealTime resolveMealTime(int hour, int pmEnd, boolean nightSnack) {
         MealTime mealTime = MealTime.Dinner;
         if (hour >= 3 && hour < 9) {
             mealTime = MealTime.Breakfast;
@@ -52,34 +62,33 @@
         } else if (hour >= 11 && hour < 15) {
             mealTime = MealTime.Lunch;
         } else {
-            // When this is true, hours 15 to 17 count as Lunch instead of SnackPM.
+            // When this is true, hours from 15 up to pmEnd count as Lunch instead of SnackPM.
             boolean moveSnackPM = Util.is4321();
             if (moveSnackPM) {
-                if (hour >= 15 && hour < 18) {
+                if (hour >= 15 && hour < pmEnd) {
                     mealTime = MealTime.Lunch;
                     return mealTime;
                 }
             } else {
-                if (hour >= 15 && hour < 18) {
+                if (hour >= 15 && hour < pmEnd) {
                     mealTime = MealTime.SnackPM;
                     return mealTime;
                 }
             }
             // NightSnack covers 21 to 2 only with more than five meals per day; hour 22 gives
-            // NightSnack with six meals but Dinner with five.
-            int mealsPerDay = EntityManager.getInstance().getMealsPerDay();
-            if (mealsPerDay > 5 && (hour >= 21 || hour < 3)) {
-                mealTime = MealTime.NightSnack;
-                return mealTime;
+            // NightSnack with six meals but Dinner with five. Callers without the night snack
+            // slot skip this check and never read the meals-per-day count.
+            if (nightSnack) {
+                int mealsPerDay = EntityManager.getInstance().getMealsPerDay();
+                if (mealsPerDay > 5 && (hour >= 21 || hour < 3)) {
+                    mealTime = MealTime.NightSnack;
+                    return mealTime;
+                }
             }
-            if (hour < 18 && hour >= 3) {
-                mealTime = MealTime.Lunch;
-                return mealTime;
-            } else {
-                // Hours 18 to 23 and 0 to 2 that NightSnack did not claim end here as Dinner.
-                mealTime = MealTime.Dinner;
-                return mealTime;
-            }
+            // Hours from pmEnd to 23 and 0 to 2 that NightSnack did not claim end here as Dinner;
+            // every hour from 3 up to pmEnd has already been resolved above.
+            mealTime = MealTime.Dinner;
+            return mealTime;
         }
         return mealTime;
     }
@@ -89,82 +98,43 @@
      * NightSnack case, so 17 to 2 give Dinner.
      */
     public static MealTime getMealTime() {
-        MealTime mealTime = MealTime.Dinner;
         // HOUR_OF_DAY is the 24-hour value, 0 to 23, in the default time zone.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 3 && hour < 9) {
-            mealTime = MealTime.Breakfast;
-        } else if (hour >= 9 && hour < 11) {
-            mealTime = MealTime.SnackAM;
-        } else if (hour >= 11 && hour < 15) {
-            mealTime = MealTime.Lunch;
-        } else {
-            boolean moveSnackPM = Util.is4321();
-            if (moveSnackPM) {
-                if (hour >= 15 && hour < 17) {
-                    mealTime = MealTime.Lunch;
-                    return mealTime;
-                }
-            } else {
-                if (hour >= 15 && hour < 17) {
-                    mealTime = MealTime.SnackPM;
-                    return mealTime;
-                }
-            }
-            if (hour < 17 && hour >= 3) {
-                mealTime = MealTime.Lunch;
-                return mealTime;
-            } else {
-                // Hours 17 to 23 and 0 to 2 resolve to Dinner.
-                mealTime = MealTime.Dinner;
-                return mealTime;
-            }
-        }
-        return mealTime;
+        return resolveMealTime(hour, 17, false);
     }
 
     // Returns the meal index for the hour (-1 means now): 0 breakfast, 1 AM snack,
     // 2 lunch, 3 PM snack, 4 dinner, 5 night snack
     public static int getMealTimeNumber(int hour) {
-        int mealTimeNumber = 2;
         // The sentinel -1 is replaced by the current clock hour before any range checks.
         if (hour == -1) {
             Calendar calendar = Calendar.getInstance();
             hour = calendar.get(Calendar.HOUR_OF_DAY);
         }
-        if (hour >= 3 && hour < 9) {
-            mealTimeNumber = 0;
-        } else if (hour >= 9 && hour < 11) {
-            mealTimeNumber = 1;
-        } else if (hour >= 11 && hour < 15) {
-            mealTimeNumber = 2;
-        } else {
-            // The indexes follow the getMealTimeForTip boundaries; hour 16 gives 3 normally but 2
-            // when this is true.
-            boolean moveSnackPM = Util.is4321();
-            if (moveSnackPM) {
-                if (hour >= 15 && hour < 18) {
-                    mealTimeNumber = 2;
-                    return mealTimeNumber;
-                }
-            } else {
-                if (hour >= 15 && hour < 18) {
-                    mealTimeNumber = 3;
-                    return mealTimeNumber;
-                }
-            }
-            // Hour 1 gives 5 with six meals per day, and 4 with five.
-            int mealsPerDay = EntityManager.getInstance().getMealsPerDay();
-            if (mealsPerDay > 5 && (hour >= 21 || hour < 3)) {
-                mealTimeNumber = 5;
-                return mealTimeNumber;
-            }
-            if (hour >= 18 || hour < 3) {
-                mealTimeNumber = 4;
-            }
+        return toMealTimeNumber(resolveMealTime(hour, 18, true));
+    }
+
+    /**
+     * Maps a resolved slot to its index, so getMealTimeNumber follows the getMealTimeForTip
+     * boundaries exactly: hour 16 gives 3 normally but 2 under Util.is4321(), and hour 1 gives 5
+     * with six meals per day and 4 with five. Lunch and any other slot give 2.
+     */
+    private static int toMealTimeNumber(MealTime mealTime) {
+        switch (mealTime) {
+            case Breakfast:
+                return 0;
+            case SnackAM:
+                return 1;
+            case SnackPM:
+                return 3;
+            case Dinner:
+                return 4;
+            case NightSnack:
+                return 5;
+            default:
+                return 2;
         }
-        return mealTimeNumber;
     }
 
     /**
